The domain tree can be left in a broken shape through the REST actions. A domain can be created under a parent id that does not exist. An update can clear its parent, point it at itself, or point it at one of its own descendants. A domain that still has children can be deleted. In every case some domains stop being reachable from the root node of the tree listing.

Invalid parent changes and deletes of non-leaf domains should be refused with their own result codes. A cleared parent should fall back to top level, as it already does on create.

The tree listing only ever walks downward. For "root" or an empty node it asks for children of Constants.DOMAIN_NOTE_PARENTID, and otherwise for children of the given node. A domain can therefore be seen only if its chain of parents ends at that constant, and every id on the chain must be a real domain. The create action guards one part of this: an empty parentId is replaced by the constant. Nothing else protects the chain.

I see four holes. First, create takes any non-empty parentId as it stands. A typo or a stale id files the new domain under a parent that never appears, so the domain is stored but cannot be found in the tree. Second, update passes the JSON straight to BeanUpdater. If the JSON carries "parentId": "", that value, or a null, lands in the entity, and the root query no longer matches it. Third, update accepts a parent equal to the domain's own id, or to one of its descendants. That makes a loop with no path from the root. Fourth, delete removes a domain whose children still point at it, and those children drop out of the tree along with their subtrees.

Take update on domain "A" with {"parentId":"A"}. Today it saves A as its own parent and answers 1. Listing root no longer shows A, and listing node A shows A itself among its children. With my fix the same call answers -2 and leaves A alone. Now take {"parentId":""}. Today it saves an empty parent and A disappears from root. With my fix, update resets the parent to Constants.DOMAIN_NOTE_PARENTID and answers 1, the same as create does.

For the checks I write one private helper that decides whether a candidate parent is acceptable for a given id. It walks upward from the candidate through getDomainById until it reaches an empty value or the top-level constant. It fails if it meets the domain's own id, if it meets an id that does not exist, or if it visits the same id twice. The visited set matters because stored data may already contain a loop. Without it, a loop that does not pass through the domain being moved would make the walk spin forever. Create calls the helper with a null id, since the new record has nothing to loop back to. Update calls it with the resource id.

In update, I run the check before BeanUpdater touches the entity. The entity may well be a managed object, and rejecting it after mutating it could still let the bad value be flushed. So I read the candidate from the JSON with has, isNull and optString, none of which throw. I only validate non-empty values. Empty or null values are left for BeanUpdater to apply, and then normalised on the entity afterwards with the same StringUtils.isEmpty test that create uses. I avoid writing back into the JSONObject, because put declares a checked exception in some versions of the library.

For delete, I query the children with the same DomainCondition and setParentId pattern that list uses, and refuse if the result is non-empty. I considered deleting in cascade or moving the children up a level. Both are much stronger actions than a caller asks for, and refusing is the safe default. I give the new failures their own codes, -2 for an unacceptable parent and -3 for a domain that still has children. That way -1 keeps meaning exactly "no such domain", as the header comment states, and I extend that comment to cover the new codes.

Some behaviour stays as it is. Create with an empty parent still gets the constant. Create with the constant itself passes the check at once, because the walk stops there before any lookup. An update JSON without parentId skips validation entirely, and is normalised only if the stored parent was already empty, which repairs a broken record.

Tests should cover several cases. Create with an unknown parent gives -2 and nothing is stored. Update to self, to a direct child, and to a grandchild each gives -2, and the stored parent does not change. Update to "" or null gives 1, with the parent set to the constant. Delete of a leaf gives 1, and delete of a domain with one child gives -3. A valid move to a sibling's subtree still succeeds.

@@ -2,7 +2,8 @@
  * Manages a tree of Domain records over REST through UserSystemManager. Domains created without a
  * parent are attached under Constants.DOMAIN_NOTE_PARENTID, and the tree listing maps the "root"
  * node to that same constant, so such domains show up as top-level children. Single-record actions
- * answer -1 when the id matches no domain.
+ * answer -1 when the id matches no domain. Create and update answer -2 when the parent does not
+ * exist or would put the domain under itself, and delete answers -3 while the domain has children.
  */
 package com.welribex.usersystem.service.rest;
 
@@ -25,7 +26,9 @@
 import com.welribex.usersystem.domain.Domain;
 import com.welribex.usersystem.manager.UserSystemManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -52,7 +55,17 @@
 		if (entity == null) {
 			return new ServiceResult(-1);
 		}
+		if (updateObj.has("parentId") && !updateObj.isNull("parentId")) {
+			String parentId = updateObj.optString("parentId");
+			if (StringUtils.isNotEmpty(parentId) && !isValidParent(id, parentId)) {
+				return new ServiceResult(-2);
+			}
+		}
 		BeanUpdater.updateObject(entity, updateObj);
+		if (StringUtils.isEmpty(entity.getParentId())) {
+			// A cleared parent falls back to top level, as in create.
+			entity.setParentId(Constants.DOMAIN_NOTE_PARENTID);
+		}
 		userSystemManager.updateDomain(entity);
 		return new ServiceResult(1, entity);
 	}
@@ -62,6 +75,11 @@
 		Domain entity = userSystemManager.getDomainById(id);
 		if (entity == null) {
 			return new ServiceResult(-1);
+		}
+		DomainCondition condition = new DomainCondition();
+		condition.setParentId(id);
+		if (!userSystemManager.listDomains(condition).isEmpty()) {
+			return new ServiceResult(-3);
 		}
 		userSystemManager.deleteDomain(entity);
 		return new ServiceResult(1);
@@ -74,9 +92,31 @@
 		// the tree's root node in list.
 		if (StringUtils.isEmpty(entity.getParentId())) {// if parent is null
 			entity.setParentId(Constants.DOMAIN_NOTE_PARENTID);
+		} else if (!isValidParent(null, entity.getParentId())) {
+			return new ServiceResult(-2);
 		}
 		userSystemManager.createDomain(entity);
 		return new ServiceResult(1, entity);
+	}
+
+	/**
+	 * Walks up from parentId to the top level; the parent is refused when an ancestor is missing,
+	 * when the walk meets id itself, or when it runs into a loop already stored.
+	 */
+	private boolean isValidParent(String id, String parentId) {
+		Set<String> visited = new HashSet<String>();
+		String current = parentId;
+		while (StringUtils.isNotEmpty(current) && !current.equals(Constants.DOMAIN_NOTE_PARENTID)) {
+			if (current.equals(id) || !visited.add(current)) {
+				return false;
+			}
+			Domain ancestor = userSystemManager.getDomainById(current);
+			if (ancestor == null) {
+				return false;
+			}
+			current = ancestor.getParentId();
+		}
+		return true;
 	}
 
 	/**
